The tests cover an OTA to a served version, to an unknown version and to a failing server, but nothing checks the plain boot where the device still runs the version it recorded. A report in that case would wrongly tell the server an update succeeded.

Every device class here boots with the record holding LAST and a running version from running(). DeviceAfterOta runs the sandbox's own display, and DeviceAfterServedOta runs SERVED. Both differ from LAST, so every present case expects a report of the form "setUpdateSuccess apiV=1 lang=en lastOsVersion=LAST newOsVersion=…". The class comment says a recorded version that differs from the running one goes to the server. The other half of that rule is untested: a device whose running version equals the record. That is the ordinary boot without any OTA, and a report there would be a false success.

The classes are already built around overriding running(), so the natural case is one more subclass of DeviceAfterOta whose running() returns LAST. I prefer that to changing the record, because the rest of the setup stays identical to the other cases and only the version comparison differs. The test cannot await anything, because the expected outcome is silence. So it borrows the pattern the other negative tests use: a short Thread.sleep(200) and MyCarHost.idle(), then the check.

The server is static and its calls pile up across tests, so the check must not assert that there are no calls at all. A test that runs earlier leaves calls ending in newOsVersion=SERVED or in the sandbox display. The check therefore asks only that the exact line "setUpdateSuccess apiV=1 lang=en lastOsVersion=N70_NWD_S212851.20230714.051215 newOsVersion=N70_NWD_S212851.20230714.051215" is absent. Today no test produces that line. Under the new case it appears only if the app wrongly reports an unchanged version. The display is probably never equal to LAST in the sandbox, so earlier tests cannot produce it either.

I leave the record file alone in this case. Whether it is kept or cleared when the versions match is not something these lines settle, and asserting it would pin behaviour I cannot confirm. The only other change is the assertFalse import next to assertTrue. tearDown already restores the display and resets the host, so the new case needs no cleanup of its own.

@@ -1,6 +1,7 @@
 package com.fentavan.mycar;
 
 import static com.fentavan.mycar.MyCarHost.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -91,6 +92,14 @@
         }
     }
 
+    /** The same, when no OTA happened: the device still runs the recorded version. */
+    public static class DeviceWithoutOta extends DeviceAfterOta {
+        @Override
+        String running() {
+            return LAST;
+        }
+    }
+
     @BeforeClass
     public static void serverUp() throws Exception {
         folder = Files.createTempDirectory("ota").toFile();
@@ -168,4 +177,15 @@
         MyCarHost.idle();
         assertTrue(record().exists());
     }
+
+    @Test
+    @Config(application = DeviceWithoutOta.class)
+    public void anUnchangedVersionIsNotReported() throws Exception {
+        // There is nothing to await, so the short sleep and idle give a wrongly sent report the
+        // time to reach the server before the check.
+        Thread.sleep(200);
+        MyCarHost.idle();
+        assertFalse(server.getCalls().contains("setUpdateSuccess apiV=1 lang=en lastOsVersion=" + LAST
+                + " newOsVersion=" + LAST));
+    }
 }
